A logged-in user who opens the app without a connection gets stuck on the start page. Nothing is requested or explained, and nothing happens when the network returns, so the only way on is to restart the app. If the connection drops during token activation, the failure also wipes the stored user and sends them to login.

Tell the user there is no connection, and let them retry, open the network settings or leave. Carry on automatically once the network is back. A failure while offline must keep the session; a failure while connected still leads to login.

The dead end sits in activeToken. When hasLogin returns true, the method asks NetUtils.hasNetwork and calls activateToken on the presenter only if the answer is yes. There is no branch for the other answer, and the comment above it says as much: nothing is called and the start screen stays open. The network is checked once, and nothing there arranges for a second look.

The second half of the problem is in activateTokenFail. After the destroyed-activity check it goes straight to clearing the user data and opening login, whatever caused the failure. A request that dies because the connection dropped says nothing about whether the token is good, yet it costs the user their session. Both cases come from the same gap: this page has no notion of activation being owed but not yet possible.

So I add that notion as one piece of state, a flag that means a logged-in user is waiting for the network. Both the missing branch in activeToken and the offline case in activateTokenFail set it through the same method. One method ends the wait: it clears the flag and runs activeToken again, so login and network are both checked afresh and not assumed from the earlier attempt.

The simplest alternative is to send an offline user on to MainActivity, as already happens for someone who is not logged in. I reject it because the header comment makes activation the step before MainActivity for a logged-in user, and I would have to check that every page behind it copes with a token that was never activated. Staying on this page and finishing the step later keeps that order intact.

To notice the network coming back I use a BroadcastReceiver for the platform's connectivity action, registered in onStart and removed in onStop. The action is deprecated in newer API levels, but it still reaches receivers registered at run time. The callback-based alternative depends on the minimum API level of the project, which I would have to confirm first. The receiver also runs on the main thread, so it can touch the dialog and the flag directly. I ignore what the broadcast carries and let NetUtils.hasNetwork decide, so there is a single definition of being online on this page.

Tying the receiver to the started state is deliberate. Ending the wait can lead to opening MainActivity, and recent Android versions restrict starting activities from the background. If the network returns while the user is elsewhere, nothing happens until onStart, which checks for a pending wait itself. That also covers the trip to the settings screen: the page stops, the user switches the connection on, comes back, and activation begins without another tap.

The started flag also decides when the dialog may appear. For a returning user the token handling probably runs from within super.onCreate, and onCreate then finishes the activity if it is a launcher start outside the task root. A dialog shown at that point would flash up on a page that is about to vanish. With the flag, an early offline check only records the wait, and onStart then runs the check again and shows the dialog if it is still needed. A page finished during onCreate never reaches onStart, so it never shows one.

The dialog offers a retry button and a button for the network settings. The platform's AlertDialog closes itself after any button listener passed to its builder. A retry that is still offline would then find the dialog on screen, do nothing, and see it disappear a moment later, which would bring the silent page back. I therefore pass null to the builder and set the click listeners on the buttons after show. The dialog then goes away only when activation really proceeds, when the page is destroyed, or when the user backs out.

Backing out cancels the dialog, and I make that finish the activity, because an empty start page behind a dismissed dialog is exactly the state I want to remove. Touches outside the dialog do not cancel it, since an accidental tap should not close the app. Cancelling also clears the waiting flag, so a broadcast that arrives between finish and onStop cannot start a request for a page the user has just left.

Take a logged-in user in flight mode. Under the present lines isLogined is true and hasNetwork is false, so the method returns having done nothing, and turning flight mode off changes nothing. Under the new lines the same values set the waiting flag and the dialog appears once the page is started. When the connection comes back the receiver fires, the flag is cleared, hasNetwork is now true, the dialog is dismissed and activateToken is called once. Any further broadcast finds the flag false and does nothing, so requests do not pile up.

For the failure path, suppose activation starts online and the connection drops before the answer. Today activateTokenFail clears the user data and opens the login page. With the change, hasNetwork is false at that point, so the method records the wait and returns before the clearing. If hasNetwork is true, the code below runs as before. A token the server rejects just as the network drops is only postponed: the next attempt fails while connected and reaches login. A failure on a network that counts as connected but has no real access, or one where the connection is already back when the error arrives, still ends the session as today. Telling those apart would mean interpreting the ApiException, whose codes I would have to check first.

The value read from the isFromOffLine extra has to survive the wait. Because the retry goes through activeToken and not through initData, the intent is not read again and the field keeps its value until activateTokenSuccess uses it. Entry from elsewhere is unaffected: ChainFunctionRouter opens this page with a plain goTo, and it takes the same path with the same result whenever there is a network or no login.

The dialog texts are constants in the class, because string resources would live in another file; they are in Chinese, like the class comment, and say that there is no connection and that the app continues once it is back. Opening the wireless settings page can throw ActivityNotFoundException on devices that lack it, so I fall back to the general settings screen. Listening for connectivity needs the network state permission, which NetUtils.hasNetwork probably relies on already, but that should be confirmed in the manifest. The header comment also has to change, since it says without qualification that a failed activation clears the user data.

Tests should pin down both directions. Logged in and offline, a started page shows the dialog and the presenter is not asked to activate; after the network returns and the broadcast is sent, it is asked exactly once. Retrying while still offline leaves the dialog showing. A failure while offline keeps the user data, and a failure while online clears it. A launcher start that finishes in onCreate shows no dialog. MiscJobsTest already drives this activity through Robolectric's setup, which runs onStart, so registering the receiver is exercised there too and has to work without any special preparation.

@@ -2,13 +2,23 @@
  * The launch screen shows a three-page ViewPager guide on first use, whose last page reveals an
  * enter button. Once "used_app" is saved, the guide is hidden and startup goes straight to token
  * handling. A logged-in user with a network connection has the token activated by StartPresenter
- * and then goes to MainActivity. A failed activation clears user data and opens login, and a user
+ * and then goes to MainActivity. Without a connection a dialog says so, and the activation starts
+ * once the network is back. An activation that fails while connected clears user data and opens
+ * login; one that fails offline waits for the network in the same way as an offline start. A user
  * who is not logged in goes straight to MainActivity.
  */
 package com.obnolia.chain;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +47,10 @@
 
 public class StartActivity extends BaseActivity implements IStartView {
 
+    private static final String OFFLINE_MESSAGE = "当前无网络连接，联网后将自动继续";
+    private static final String OFFLINE_RETRY = "重试";
+    private static final String OFFLINE_SETTINGS = "网络设置";
+
     private StartPresenter presenter;
     private SplashPageAdapter adapter;
     private ViewPager viewPager;
@@ -46,6 +60,7 @@
     private View ovalB;
     private View ovalC;
     private BaseSPManager spManager;
+    private AlertDialog offlineDialog;
 
     @Override
     public StartPresenter getPresenter() {
@@ -68,6 +83,28 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while this page was in the background.
+        continueIfWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +172,17 @@
     }
 
     private boolean isFromOffLine;
+    // True while a logged-in user has no network and the activation is still to be done.
+    private boolean isWaitingForNetwork;
+    // The offline dialog is shown only between onStart and onStop.
+    private boolean isStarted;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfWaiting();
+        }
+    };
 
     /**
      * Both branches end in activeToken; the offline extra only changes what activateTokenSuccess
@@ -156,13 +204,85 @@
     private void activeToken() {
         boolean isLogined = ProductionControllerImp.getInstance().hasLogin();
         if (isLogined) {
-            // With a login but no network, nothing is called and the start screen stays open.
+            // With a login but no network, the activation is put off until the connection is back.
             if (NetUtils.hasNetwork(this)) {
+                dismissOfflineDialog();
                 getPresenter().activateToken();
+            } else {
+                waitForNetwork();
             }
         } else {
             goTo(MainActivity.class);
             finish();
+        }
+    }
+
+    private void waitForNetwork() {
+        isWaitingForNetwork = true;
+        if (isStarted) {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Checks login and network again if an activation is pending. The intent is not read again, so
+     * isFromOffLine keeps its value.
+     */
+    private void continueIfWaiting() {
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false;
+            activeToken();
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton(OFFLINE_RETRY, null)
+                .setNegativeButton(OFFLINE_SETTINGS, null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog leaves the start page.
+                        isWaitingForNetwork = false;
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
+        // Listeners given to the builder would close the dialog on every click, so they are set on
+        // the buttons and the dialog stays open while there is no network.
+        offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                continueIfWaiting();
+            }
+        });
+        offlineDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate page for wireless settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -194,6 +314,12 @@
         if (BaseUtils.activityIsDestory(this)) {
             return;
         }
+        // A failure without a network says nothing about the token, so the session is kept and the
+        // activation is tried again once the connection is back.
+        if (!NetUtils.hasNetwork(this)) {
+            waitForNetwork();
+            return;
+        }
         // The stored user is cleared before the login page opens, so that page starts without the
         // old session.
         ProductionControllerImp.getInstance().clearUserData();
